When the PIN keyboard ignores key presses because it is disabled, nothing in the log says so, and a press with no listener set ends in a bare null pointer crash. Make both situations recognisable from logcat, including when the keyboard is switched on or off and how many presses were lost meanwhile. Pressed digits must never reach the log, and key handling must stay unchanged.

The click handler in initKey reads _enabled and, when it is false, simply does nothing. The buttons keep their normal look while disabled, so a user taps a digit, sees an ordinary key and gets no reaction. From a log there is no way to tell this from a broken listener or a layout that swallows touches. The enable method is just as quiet: it stores the flag and leaves no trace of when the state changed.

The second blind spot is the listener. The handler calls _listener.key(key) directly, so a click before setListener ends in a NullPointerException raised inside a lambda, with nothing explaining which setup step was missed. I write an error line just before that call and let the call go ahead. Swallowing the click instead would hide a wiring mistake and change what happens today, whereas this is meant to be a diagnostic and nothing more.

For dropped clicks, a line per tap would be noisy, since an impatient user can tap many times while a request is pending. I log only the first drop after the keyboard is disabled, keep a count, and report the total when it is enabled again. The first line still matters on its own, because a keyboard that is never re-enabled would otherwise leave no evidence of lost taps. The obvious extra detail would be which key was pressed, but these codes are the digits of a PIN, so no message includes them, and I state that in the comment on initKey so nobody adds it later.

Take a disabled keyboard and three taps on key7. Today the handler skips all three and enable(true) sets the flag, with nothing logged at any point. With the new lines the first tap writes one debug message, the next two only raise the count, and enable(true) writes that the keyboard is enabled with 3 clicks dropped, then resets the count to 0. On an enabled keyboard with a listener, the same key still delivers "7" once and logs nothing.

BlockPinKeyboard passes its own flag straight to enable, so the same value probably arrives repeatedly. I therefore log only when the value differs from the current one; a repeated enable(false) neither adds a line nor clears the running count. The counter needs no locking, as clicks arrive on the main thread and enable is presumably called there too. The comment on enable says it only toggles the flag, which stops being true, so it has to be reworded. A test should pin down that disabled clicks never reach the listener, that the reported total matches the taps, that a repeated enable(false) keeps the count, and that no message contains the pressed digit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,13 @@
 import ru.zenbeno.uikit_2_0.common.interfaces.KitEventListener;
 
 public class PinKeyboard extends LinearLayout {
+
+    private static final String TAG = "PinKeyboard";
+
+    /**
+     * Key clicks dropped since the keyboard was last disabled, kept only for the log.
+     */
+    private int _droppedClicks = 0;
 
     /**
      * Receives key codes. Set it with setListener before any key is pressed, because the click
@@ -74,19 +82,35 @@
     /**
      * The key code is captured by the lambda, so each button always reports the same code; for
      * example, the key7 view sends "7". The enabled flag is read at click time, not when the
-     * handler is bound.
+     * handler is bound. Log messages never carry the key code, because the digits form a PIN.
      */
     private void initKey(int id, @KeyEvent String key) {
         findViewById(id).setOnClickListener(v -> {
-            if (_enabled)
-                if (key != null) _listener.key(key);
+            if (!_enabled) {
+                if (_droppedClicks++ == 0)
+                    Log.d(TAG, "Key click dropped, the keyboard is disabled");
+                return;
+            }
+            if (key != null) {
+                if (_listener == null)
+                    Log.e(TAG, "Key click with no listener set, setListener must be called first");
+                _listener.key(key);
+            }
         });
     }
 
     /**
-     * Only toggles the flag, so the buttons keep their normal look and still receive clicks.
+     * Toggles the flag and logs a real change of it, with the number of clicks dropped in between.
+     * The buttons keep their normal look and still receive clicks.
      */
     public void enable(boolean enable) {
+        if (_enabled != enable) {
+            if (enable)
+                Log.d(TAG, "Keyboard enabled, clicks dropped while disabled: " + _droppedClicks);
+            else
+                Log.d(TAG, "Keyboard disabled");
+            _droppedClicks = 0;
+        }
         _enabled = enable;
     }
 
